The banner strip is built to loop endlessly, but the adapter never moves it. Banners after the first are seen only if the user swipes or some other code scrolls the strip. Let a host ask the adapter to move the strip on by itself, by setting `autoScrollMillis` to the time each banner should rest. The movement should hold off while the user drags, start again after a full rest, and stop when the strip leaves the window. A single banner must stay still. Hosts that set nothing must see today's behaviour.

The adapter already has what a looping strip needs. `getItemCount` returns `Int.MAX_VALUE` as soon as there is more than one banner, and `getRealPosition` maps any adapter position back with `position % banners.size`. What it lacks is anything that uses this loop over time. It holds no reference to the `RecyclerView` it is attached to and has no timer, so the strip rests wherever the last scroll left it. A host that wants rotating banners has to write that movement itself.

I put the movement in the adapter because the adapter is what makes the loop possible: it knows that position 3 is a valid next step after position 2 even with only three banners. `RecyclerView.Adapter` also offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which give me the view and a clear moment to let go of it. The alternative is a timer in each host, which would have to repeat the same rules for drags and detachment every time.

The feature has to be opt-in. Some host probably scrolls this strip already, and two timers working on one strip would skip banners. So `autoScrollMillis` starts at `0L`, and `scheduleAdvance` posts nothing unless the value is above 0. The two listeners are still registered in that case, but all they do is cancel a task that was never posted. Setting the property on an attached strip takes effect at once, because its setter calls `scheduleAdvance`, and setting it back to 0 cancels the pending step.

For the timer I use `postDelayed` on the `RecyclerView` itself rather than a separate `Handler`. `scheduleAdvance` always cancels before it posts, so there is never more than one pending step, however many events ask for one. It also requires `scrollState` to be `SCROLL_STATE_IDLE`. Without that check, a host that sets the interval in the middle of a drag would start a countdown under the user's finger.

The scroll listener handles the drag. Any state other than idle cancels the pending step, and the return to idle starts a full interval again. The same path serves the automatic movement: the smooth scroll enters the settling state, which cancels the step, and when it ends the next rest period begins. `advance` still calls `scheduleAdvance` at its end, because a step that moves nothing causes no state change, and the timer would otherwise die there. A finger that only rests on a banner without dragging does not change the scroll state, so it does not pause the timer.

To find the next target I take the last completely visible position and add 1. The last one is safer than the first: if two banners fit side by side, the position after the first is already on screen, and scrolling to it would do nothing. This needs a `LinearLayoutManager`. With another layout manager, or when no banner is fully visible, the position is `NO_POSITION` and the strip stays where it is. That check also comes before `itemCount` is read, so the timer does not touch the `lateinit` `banners` before something has been laid out.

Take three banners with `autoScrollMillis` set to 4000 and the strip at rest on position 2. Today nothing in the adapter reacts, so position 2 stays on screen until something else scrolls it. With the new code, the task runs after 4000 ms, finds that 2 is below `Int.MAX_VALUE - 1`, and scrolls smoothly to position 3. `getRealPosition(3)` gives 3 % 3 = 0, so the first banner follows the third with no jump back. With one banner, `itemCount` is 1 and the only position is 0. The test 0 < 0 fails, so the strip never moves.

Lifetime needs care, since `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the view leaves its window. That is why I also listen for window attachment: detaching cancels the step and attaching starts a new rest period. When the adapter is replaced, both listeners are removed and `strip` is set to null, so the adapter does not keep the old view alive. While the window is hidden but still attached, the timer keeps ticking, but `advance` skips the scroll unless `windowVisibility` is `View.VISIBLE`.

Tests should pin down that an untouched `autoScrollMillis` never scrolls, that three banners go from position 2 to 3, and that a single banner stays at 0. They should also check that a drag cancels the pending step, that idle brings a full interval, and that no step is left after the view is detached or the adapter replaced. If a host puts this adapter inside a pager widget, it still has to be checked that the pager follows a scroll started on its inner `RecyclerView` before the property is set there. The header comment also needs a sentence on the new behaviour, since it describes what the adapter does.

@@ -3,7 +3,8 @@
  * items and maps each adapter position back onto banners by modulo. Both banners and clickCallback
  * are lateinit and must be assigned before the adapter is queried or bound. A debounced tap works
  * out the real index and sends the banner name, a code from linkType and the jump URL to
- * EventTracker. It then passes the real index to clickCallback.
+ * EventTracker. It then passes the real index to clickCallback. With autoScrollMillis above 0 the
+ * adapter also moves a resting strip on by one banner at a time.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.yiyuan.bean.community.BannerInfoBean
@@ -27,9 +29,42 @@
     lateinit var banners:MutableList<BannerInfoBean>
     lateinit var clickCallback: (index: Int) -> Unit
 
+    // Milliseconds a banner rests before the strip moves on by itself; 0 or less keeps it still.
+    var autoScrollMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private var strip: RecyclerView? = null
+    private val advanceTask = Runnable { advance() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleAdvance()
+        override fun onViewDetachedFromWindow(v: View) = cancelAdvance()
+    }
+
     override fun getItemCount(): Int {
         // Zero or one banner is shown as is, without looping.
         return if (banners.size <= 1) banners.size else Int.MAX_VALUE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        strip = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleAdvance()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelAdvance()
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        strip = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +114,31 @@
         return position % banners.size
     }
 
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val view = strip ?: return
+        val resting = view.isAttachedToWindow && view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoScrollMillis > 0 && resting) {
+            view.postDelayed(advanceTask, autoScrollMillis)
+        }
+    }
+
+    private fun cancelAdvance() {
+        strip?.removeCallbacks(advanceTask)
+    }
+
+    private fun advance() {
+        val view = strip ?: return
+        val position = (view.layoutManager as? LinearLayoutManager)
+            ?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A lone banner is already the last item, so it never moves.
+        if (position != RecyclerView.NO_POSITION && position < itemCount - 1
+            && view.windowVisibility == View.VISIBLE) {
+            view.smoothScrollToPosition(position + 1)
+        }
+        scheduleAdvance()
+    }
+
     fun getData(): MutableList<BannerInfoBean> {
         return banners
     }
